Several entries in the view-type menu leave the panel out of step with the data service. After "Clear All Flags", the service switches to the full question list, but the old question, tips line and Previous/Next buttons stay on screen. If the "Clear All Notes" keystrokes cannot be sent, the entry runs on as if it were a filter. "Resume Session" with nothing saved does nothing the user can see.

The Previous/Next buttons are also worked out differently by each navigation path, so a single-question view can leave Next enabled. Every action should leave the screen matching the service's real position.

The panel has three ways to move through questions: goTo, nextQuestion and previousQuestion. changeViewType does a fourth kind of move when it switches the filter. Each of these sets the Previous and Next buttons by its own rule. goTo uses the requested index and treats index 1 as first and index equal to size() as last. nextQuestion always enables Previous and sets Next from isLast(). previousQuestion disables Previous only when isFirst() holds and always enables Next. changeViewType always disables Previous and sets Next from isLast().

These rules disagree at the edges. goTo(1) on a view holding a single record disables Previous but enables Next, even though index 1 is also size(). The index == 1 branch is tested first, so the last-record branch is not reached when size() is 1.

The service already answers the real question through isFirst() and isLast(), and the file calls both. So I want one private refreshNavigation that sets Previous to !isFirst() and Next to !isLast(). Every move will call it. A single-record view then has both buttons disabled however it was reached. In a normal view the buttons match what the old branches gave, as long as the service's position agrees with the index. That is probably the case, because goTo hands the index straight to goToRecord.

The bigger gap is the action entries in changeViewType. "Clear All Flags" saves the current record id, clears the flags and switches the service to "View All". It then restores the id and puts the combo back. It never shows anything again. The question panel keeps the question from the old view, although the service's current record at that position in "View All" may be a different question. The tips line still reports the count for the old view, and the buttons keep the old view's state.

Here is a concrete case. The user is on position 2 of a two-question "View Flagged" list, so Next is disabled because isLast() held. Assume the full list has 40 questions. After "Clear All Flags" today, the tips line still reads "Questions Remaining:  00" (2 − 2, zero-padded) and Next stays disabled, although the service now sits at position 2 of 40. With the new code the entry fetches getCurrentRecord(), shows it through displayQuestion and refreshes navigation. The tips line then reads 38 and Next is enabled. displayQuestion also sets the Flag label from the record, which after clearing should be "Apply Flag", the same label clearAllFlags already set.

"Clear All Notes" has a quieter fault. The combo reset and return sit inside the try. If the Robot cannot be created, the catch only logs and control falls out of the if-chain. The repeat check does not match, so currentViewType becomes "Clear All Notes". The service then gets saveState, setViewType("Clear All Notes") and getNextRecord. That is a filter switch nobody asked for. In the new code the reset and return come after the try/catch, so the entry ends the same way whether or not the keystrokes were sent.

"Resume Session" with no stored session only prints a line to standard output. I want the user to see a warning in the same style as the existing "No … questions!" message. I keep the existing println calls and their odd spacing untouched. The new dialog goes after the if/else as a separate check on session == null, and the comment that says only a log line is printed gets corrected.

The two lines that put the combo back to "View All" repeat in every action entry and once in showSummary. Order matters there. When the combo's selection changes, the panel's handler probably calls changeViewType again; StudyPanel does call changeViewType. That second call is harmless only because currentViewType is already "View All" and the repeat check returns early. showSummary does it the other way round: it calls setSelectedIndex(0) first and only then assigns currentViewType. So if the user was in "View Flagged" and a subclass calls showSummary, the re-entrant call probably sees a real change. It then switches the service to "View All" and jumps to its next record. A private resetViewTypeCombo that always assigns first and selects second removes that ordering trap. I use it in every entry so none of them can drift again.

I thought about pulling the action entries into a map from label to handler, but I decided against it. The entries differ in how much they do before resetting, and the "Reword Questions" and "Reset All" entries depend on where they sit relative to the repeat check. A map would hide that ordering and make the diff to reading much larger without fixing anything extra. Keeping the if-chain and sharing the two helpers keeps the flow readable. Correcting goTo's index arithmetic on its own would also be too narrow, because nextQuestion and previousQuestion would still disagree with it.

A third helper, redisplayCurrentRecord, shows the service's current record without the answer and then refreshes navigation. If the service has no current record, it leaves the question panel alone but still refreshes the buttons. Only "Clear All Flags" needs it today. Showing without the answer matches what rotateChoices already does. btnFlag.requestFocus() moves after the redisplay so focus lands on the button once its label is final.

In the filter branch, the code after a successful switch shows the first record and then calls refreshNavigation. On a freshly chosen view isFirst() is probably true, so Previous stays disabled as before, and Next is off exactly when that record is also the last. The restore path for an empty view is left alone. It returns to the saved state, whose display and buttons were already right.

The comments change with the code. The one in nextQuestion that says Previous is enabled either way is no longer true. The ones in goTo and previousQuestion that describe the old per-path rules are replaced by a short note that the buttons follow the service's position.

Tests should pin down several things. goTo(1, …) on a one-record view must leave both buttons disabled. previousQuestion landing on the last record of a two-record view must leave Next disabled. After "Clear All Flags" from a filtered view, the tips field must show the "View All" position and Next must be enabled when more records follow. A failed Robot must not call setViewType on the service. "Resume Session" without a session must show the warning and return the combo to index 0. showSummary must not change the service's view type.

@@ -128,22 +128,23 @@
 
       // Without the following code, view type would remain 'View Shortcuts' and selecting it second
       // time would not open the dialog
-      currentViewType = "View All";
-      cbViewType.setSelectedIndex(0);
+      resetViewTypeCombo();
 
       return;
     }
     else if (selectedItem.equals("Clear All Flags"))
     {
       // The current record id is saved before clearing flags and switching to "View All", then
-      // restored, so the user stays on the same question number.
+      // restored, so the user stays on the same question number. The record at that position is
+      // shown again so the question, Flag label, tips line and Previous/Next buttons match the
+      // "View All" position instead of the view that was left.
       int curRec = getDataService().getCurrentRecordId();
       clearAllFlags();
-      btnFlag.requestFocus();
       getDataService().setViewType("View All");
       getDataService().setCurrentRecordId(curRec);
-      currentViewType = "View All";
-      cbViewType.setSelectedIndex(0);
+      redisplayCurrentRecord();
+      btnFlag.requestFocus();
+      resetViewTypeCombo();
       return;
     }
     else if (selectedItem.equals("Clear All Notes"))
@@ -171,14 +172,15 @@
           rob.keyRelease(KeyEvent.VK_O);
         }
         
-        currentViewType = "View All";
-        cbViewType.setSelectedIndex(0);
-        return;
       }
       catch (AWTException ex)
       {
         Logger.getLogger(FenmeToTestPanel.class.getName()).log(Level.SEVERE, null, ex);
       }
+      // The combo goes back to "View All" even when the shortcut could not be sent, so a failed
+      // attempt never falls through to the filtering code below.
+      resetViewTypeCombo();
+      return;
     }
     // Repeating the same filter is ignored, but "Reword Questions" runs every time so that each
     // selection asks for a fresh wording.
@@ -233,8 +235,7 @@
       }
 
 
-      currentViewType = "View All";
-      cbViewType.setSelectedIndex(0);
+      resetViewTypeCombo();
 
       return;
     }
@@ -243,7 +244,7 @@
       // Resume past session
       Session session = UserDataUtil.getSession();
       // A stored session resumes at its last record id through goTo with fromResume set; if there
-      // is none, only a log line is printed.
+      // is none, a log line is printed and the user is told there is nothing to resume.
       if (session != null){  
         
         System.out.println("============== getLastRecordId = "+session.getLastRecordId());    
@@ -251,30 +252,34 @@
       }else{
         System.out.println("============== getLastRecordId = session is null");   
       }
-      currentViewType = "View All";
-      cbViewType.setSelectedIndex(0);
+      if (session == null)
+      {
+        JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI,
+                                      new String[]
+                                      {
+                                        "No saved session to resume!"
+                                      }, "Warning", JOptionPane.WARNING_MESSAGE);
+      }
+      resetViewTypeCombo();
       return;
     }
     else if (selectedItem.equals("Rotate Choices"))
     {
       rotateChoices();
-      currentViewType = "View All";
-      cbViewType.setSelectedIndex(0);
+      resetViewTypeCombo();
       return;
     }
     else if (selectedItem.equals("View Summary"))
     {
       new SummaryDialog(getDataService(), cbModuleType.getSelectedItem().toString());
-      currentViewType = "View All";
-      cbViewType.setSelectedIndex(0);
+      resetViewTypeCombo();
 
       return;
     }
     else if (selectedItem.equals("View All Notes"))
     {
       showAllNotes();
-      currentViewType = "View All";
-      cbViewType.setSelectedIndex(0);
+      resetViewTypeCombo();
       return;
     }
 
@@ -315,18 +320,9 @@
 
     displayQuestion(record, false);
 
-    // A newly chosen view starts at its first record, so Previous is disabled and Next depends
-    // only on whether that record is also the last.
-    btnPrevious.setEnabled(false);
-
-    if (getDataService().isLast())
-    {
-      btnNext.setEnabled(false);
-    }
-    else
-    {
-      btnNext.setEnabled(true);
-    }
+    // A newly chosen view starts at its first record, so Previous is disabled and Next is disabled
+    // too when that record is also the last; both follow the service's position.
+    refreshNavigation();
   }
 
   /**
@@ -337,9 +333,42 @@
   {
     System.out.println("====================showSummary=================");
       new SummaryDialog(getDataService(), cbModuleType.getSelectedItem().toString());
-      cbViewType.setSelectedIndex(0);
-      currentViewType = "View All";
-    }
+      resetViewTypeCombo();
+    }
+
+  /**
+   * Puts the view-type combo back on its first entry, "View All". currentViewType is set before the
+   * selection changes so that the selection event this triggers is seen as a repeat and ignored.
+   */
+  private void resetViewTypeCombo()
+  {
+    currentViewType = "View All";
+    cbViewType.setSelectedIndex(0);
+  }
+
+  /**
+   * Enables Previous and Next from the service's position in the current view, so a view holding
+   * a single record leaves both disabled.
+   */
+  private void refreshNavigation()
+  {
+    btnPrevious.setEnabled(!getDataService().isFirst());
+    btnNext.setEnabled(!getDataService().isLast());
+  }
+
+  /**
+   * Shows the service's current record again, without the answer, and refreshes Previous and Next.
+   * The question panel is left as it is when the service has no current record.
+   */
+  private void redisplayCurrentRecord()
+  {
+    Record record = getDataService().getCurrentRecord();
+    if (record != null)
+    {
+      displayQuestion(record, false);
+    }
+    refreshNavigation();
+  }
   
 
   protected void clearAllFlags()
@@ -429,23 +458,9 @@
     
     displayQuestion(record, withAnswer);
 
-    // Index 1 is the first record and an index equal to size() is the last; these two values
-    // decide which of Previous and Next stay enabled.
-    if (index == 1)
-    {
-      btnPrevious.setEnabled(false);
-      btnNext.setEnabled(true);
-    }
-    else if (index == getDataService().size())
-    {
-      btnPrevious.setEnabled(true);
-      btnNext.setEnabled(false);
-    }
-    else
-    {
-      btnPrevious.setEnabled(true);
-      btnNext.setEnabled(true);
-    }
+    // Previous and Next follow the service's position after the jump, so the first record disables
+    // Previous, the last disables Next, and a single-record view disables both.
+    refreshNavigation();
 
     updateTips();
   }
@@ -583,8 +598,8 @@
     
     System.out.println("Record == null ? = "+(record == null));
     
-    // A null next record means the end of the pool, reported with a modal warning, but Previous is
-    // enabled either way.
+    // A null next record means the end of the pool, reported with a modal warning; the buttons are
+    // refreshed from the service's position either way.
     if (record != null)
     {
       displayQuestion(record, withAnswer);
@@ -601,18 +616,9 @@
       }
     }
 
-    btnPrevious.setEnabled(true);
-
-    // Next follows isLast() after every step, so it is disabled on the final record of the current
-    // view.
-    if (getDataService().isLast())
-    {
-      btnNext.setEnabled(false);
-    }
-    else
-    {
-      btnNext.setEnabled(true);
-    }
+    // Previous follows isFirst() and Next follows isLast() after every step, so Next is disabled on
+    // the final record of the current view.
+    refreshNavigation();
   }
 
   protected void previousQuestion(boolean withAnswer)
@@ -636,13 +642,9 @@
       havePrevious = true;
     }
 
-    // Previous is disabled only on the first record; Next is always enabled after stepping back.
-    if (getDataService().isFirst())
-    {
-      btnPrevious.setEnabled(false);
-    }
-
-    btnNext.setEnabled(true);
+    // Previous is disabled on the first record and Next on the last, which after stepping back only
+    // happens in a single-record view.
+    refreshNavigation();
   }
 
   /**
